Medication-plan records can't be deleted from the pager screen, even though the delete request already exists. The delete button is hidden when the screen is set up and never shown again. Tapping it would do nothing anyway, because the click handler has no branch for it.

Users should be able to delete the record they are looking at. The button should appear whenever a record is shown. It should be gray and disabled for accepted records and red and enabled otherwise. It should stay correct after first load, after a later batch is loaded, and after a delete, and disappear when no records are left.

Right now `initView` sets `mTvDelete` to `View.GONE`, and nothing afterwards makes it visible. `onClick` is bound to `R.id.tv_delete`, but its switch only handles the back and add ids, so a tap on delete falls through silently. As a result `deleteUseDrug` is never reached, even though it carries a full request with success and error handling. The only code that touches the button afterwards is `onPageSelected`, which sets its colour and enabled state from `getAccept()`. That work is invisible because the view is gone.

`onPageSelected` is also the only place the button state is refreshed, and it only fires when the pager's position actually changes.

- `notifyViewPager` swaps in a fresh adapter, which resets the pager to the first page.
- After a first load with a single record, `setCurrentItem(1)` is clamped to index 0. That is the page the reset already left it on, so no selection event fires.
- After a delete that leaves the user on index 0, there is likewise no event.

In the first case the button would keep its initial state, and in the second it would show the state of whatever record was selected before.

So making the button visible is not enough. The state has to be recomputed explicitly wherever the page set is rebuilt. I'll move the accept check out of `onPageSelected` into one private helper that takes a position and does three things:
- hides the button when the position is outside `mDataBeen`, or the list is null or empty;
- otherwise shows it, then applies the existing gray/disabled versus red/enabled rule;
- treats a null accept flag as not accepted, as today.

`onPageSelected` calls the helper with its position. `fillData` calls it with `mViewPager.getCurrentItem()` right after positioning the pager. The delete success path calls it after its own `setCurrentItem(currentItem-1)`. Whether the pager moved or was clamped, the button then matches the page actually shown.

I considered only adding `setVisibility(View.VISIBLE)` in `onPageSelected`. It fails for the cases above, because the selection callback is not guaranteed to run after a rebuild. Keeping a single helper also means the accept rule lives in one place instead of being copied three times.

In `initView` the button stays hidden. Before the first batch arrives there is no record to delete, and the helper takes over once data exists. I'll adjust the comment there to say so.

For the click, I'll add a `R.id.tv_delete` case that calls `deleteUseDrug()`. That method reads `mDataBeen.get(currentItem)`, which is safe for two reasons:
- The button is gone whenever the list is empty.
- It is disabled for accepted records, so a tap can only come from a page that holds a deletable record.

Edge cases:
- **Empty later batch:** `fillData` still rebuilds the adapter and calls `setCurrentItem(0)`. The helper then reflects record 0 rather than the previously selected record.
- **Last record deleted:** `views` and `mDataBeen` become empty, the existing branch shows `mAutoEmpty`, and the helper hides the button because position 0 is out of range.
- **Reload from the add screen:** with `count` 0, `fillData` clears both lists and goes through the same path, so the button is refreshed there too.

Two worked examples:
- **One unaccepted record on first load.** Today the pager ends on index 0 and the button stays hidden. Afterwards it is visible, red and enabled, and a tap sends the delete request for that record's id.
- **Deleting the record at index 0 of three.** Today, even if the button were visible, nothing would refresh it. Afterwards `notifyViewPager` leaves the pager on index 0, `setCurrentItem(-1)` clamps there, and the helper applies the accept state of the record that moved into index 0.

A test should pin down:
- the visibility and enabled state after a single-record first load;
- the state after the current record is deleted, both when the next record is accepted and when it is not;
- that the button is hidden once the final record is removed.

@@ -117,15 +117,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Accepted records (getAccept true) get a gray, disabled delete button; a null
-                // flag counts as not accepted.
-                if (mDataBeen.get(position).getAccept()!=null&&mDataBeen.get(position).getAccept()) {
-                    mTvDelete.setTextColor(Color.GRAY);
-                    mTvDelete.setEnabled(false);
-                } else {
-                    mTvDelete.setTextColor(Color.RED);
-                    mTvDelete.setEnabled(true);
-                }
+                updateDeleteButton(position);
                 // Reaching the leftmost page asks for the next batch; fillData then puts it to the
                 // left and moves back to the page the user was on.
                 if(position<=0){
@@ -149,6 +141,28 @@
     }
 
 
+
+    /**
+     * Shows the delete button only while a record is on the given page. Accepted records
+     * (getAccept true) get a gray, disabled button; a null flag counts as not accepted.
+     * Called after every rebuild as well, because the pager does not report a selection when
+     * it stays on the same index.
+     */
+    private void updateDeleteButton(int position) {
+        if (mDataBeen == null || position < 0 || position >= mDataBeen.size()) {
+            mTvDelete.setVisibility(View.GONE);
+            return;
+        }
+        mTvDelete.setVisibility(View.VISIBLE);
+        UseAllDrugresponse.DataBean bean = mDataBeen.get(position);
+        if (bean.getAccept() != null && bean.getAccept()) {
+            mTvDelete.setTextColor(Color.GRAY);
+            mTvDelete.setEnabled(false);
+        } else {
+            mTvDelete.setTextColor(Color.RED);
+            mTvDelete.setEnabled(true);
+        }
+    }
 
     private void initOther() {
         mHealthApp = (HealthApp) getApplication();
@@ -167,6 +181,7 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setPageTransformer(true,new ZoomOutPageTransformer());
         mViewPager.setAdapter(mUseDrugAdapter);
+        // Hidden until a batch arrives; updateDeleteButton shows it once a record is on screen.
         mTvDelete.setVisibility(View.GONE);
     }
 
@@ -293,6 +308,9 @@
         hideDialog();
         if(data!=null)
             mViewPager.setCurrentItem(data.size());
+        // The pager may stay on the index the adapter reset left it on, so the button is
+        // refreshed here rather than relying on onPageSelected.
+        updateDeleteButton(mViewPager.getCurrentItem());
         // An empty batch means no more records: count is stepped back so the next swipe asks for
         // the same index.
         if(data.size()<=0){
@@ -324,6 +342,10 @@
             case R.id.tv_add:
                 Intent intent = new Intent(this, AddUseDrugActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
+                break;
+            case R.id.tv_delete:
+                // The button is only visible and enabled on a deletable record.
+                deleteUseDrug();
                 break;
         }
     }
@@ -371,6 +393,8 @@
                             mAutoContent.setVisibility(View.VISIBLE);
                             mAutoEmpty.setVisibility(View.GONE);
                         }
+                        // Refreshes the button for the page now shown, hiding it once nothing is left.
+                        updateDeleteButton(mViewPager.getCurrentItem());
                     } else {
                         ToastUtils.toastSafe(getApplicationContext(),
                                 getApplicationContext().getString(R.string.delete_error));
